The rank dialog has two looks, the normal one and the bottle one, but neither is described anywhere as a whole. Layout, title styling, tab colours, text size, corner radius and gradient are each decided by their own check of the same flag, scattered through the view-building code. Adjusting one look means hunting for every check and picking the right half of each, and it is easy to change the wrong mode. Each look should be readable and adjustable in one place. Both modes must appear exactly as they do now, and callers must not need to change.

The dialog comes in two visual modes, and the only thing that separates them is the public flag isBottle. Today that flag is consulted afresh at every point where the modes differ: once for the layout resource, once around the title typeface, three times while a tab title is built, and twice while the indicator is built. That is seven independent decisions about a single question.

The awkward part is less the number than the form. The layout check asks isBottle and puts the bottle value first, while the other six ask !isBottle and put the normal value first. Someone adjusting the bottle look has to take the first branch in one place and the second in the rest. A swapped pair still compiles, since both halves have the same type, and the mistake only shows when somebody opens the dialog in the other mode.

What I want is for each mode to be one block of values that can be read from top to bottom. A private enum nested in the dialog, Look, with the entries NORMAL and BOTTLE, does this. Each entry names its layout, title typeface style, tab text size, two tab colours, corner radius and two gradient colours. Because these are constructor parameters without defaults, an entry that forgets one does not compile, which the scattered conditionals cannot promise.

I considered leaving the conditionals alone and only moving the literals into named constants. That would give the colours names, but the pairing of a mode with its values would still be spread over seven branches, and that pairing is the actual difficulty. Subclassing the dialog per mode is the other obvious route, but callers construct HammerRankDialog directly, in WishingBottleActivity with an apply block and in LuckyHammerActivity with new, so the class and its settable flag have to stay as they are.

So isBottle remains a public var with the same default of false, and a private property, look, translates it into an entry. I make it a computed property and not a stored one on purpose. The flag is set after construction, so a value captured in an initialiser would always be NORMAL. A lazy value would be safer, but it would freeze on first read, whereas the present conditionals read the flag every time they run. A getter keeps precisely that timing.

The layout is the most sensitive to timing. getLayoutId asks the flag when it is called, and its comment warns that changing isBottle later does not swap the layout. With look.layoutId the answer is still computed at the moment of the call, so that comment stays correct.

The title needs a closer look. In normal mode the code calls setTypeface twice, first with Typeface.BOLD and then with Typeface.ITALIC. The two do not add up: TextView derives the typeface from the style given in each call and resets the fake bold and skew settings accordingly, so the second call replaces the first and the title ends up italic, not bold italic. Whoever wrote it may have wanted both, but the screen has to look the same afterwards, so I record Typeface.ITALIC as the normal style and make a single call. If bold italic is wanted later, it is a one-word change in the NORMAL entry.

In bottle mode the typeface is not touched at all, so the title keeps whatever its layout gives it. Typeface.NORMAL is not a faithful stand-in, because calling setTypeface with SANS_SERIF and that style would still override a font set in the layout. I therefore make the field nullable, with null meaning that the title is left alone, and the call happens only when there is a style.

For the tab titles, the order of calls matters more than the values. setTextAppearance runs before setTextSize so that the size chosen for the mode wins over one in the style resource. I keep that sequence and only change where the numbers and colours come from. The remark that both bottle colours are white, leaving the indicator as the only mark of the selected tab, moves to the BOTTLE entry, next to the values it explains.

The indicator gradient raises a small question of ownership. The present code builds a new IntArray each time getIndicator runs. Holding an IntArray in the enum entry would share one mutable array across every indicator for the life of the process, and whether WrapGradientIndicator keeps or modifies what it is given would still have to be checked. I avoid the question by storing a start and an end colour and building the array at the call, as now. Two separate fields also guarantee two colours, which matches the two positions 0f and 1f set right after.

Take isBottle as false. At present the layout is R.layout.dialog_hammer_rank, the tab text is 13f sp, the colours run from #FFF8F3FF to #FF8E7EC9, the radius is 7f dp and both gradient colours are #FFEBDFFF. With the new lines, look yields NORMAL, and its fields hold exactly those values, so every setter receives the same argument. The only difference is that the title gets one setTypeface call in place of two, ending on the same italic style.

Take isBottle as true, which is what the wishing bottle screen probably sets. Today the result is R.layout.dialog_hammer_rank_bottle, 16f sp, white for both tab colours, 18f dp, and a gradient from #3d89f2 to #FF5D71F3, with the title typeface untouched. BOTTLE carries the same set and a null title style. I keep the six-digit #3d89f2 as it is written, since parseColor treats it as opaque and rewriting it would only add noise.

The colour strings are now parsed when the enum is initialised, which happens the first time look is read, and no longer each time a title or indicator is created. They are fixed literals that already parse today, so no new failure can arise from that. The enum stays private to the dialog, because nothing else should come to depend on these values. The header comment, which says that isBottle picks the layout, colours and sizes, should now point to the entries that hold them.

A test should pin the mapping from flag to appearance. Showing the dialog once per mode and checking the tab text size, the normal and selected colours and the title's typeface style would catch a swapped entry, which is the most likely slip when values move like this. It is also worth setting isBottle after construction and before showing, because that is how callers configure the dialog and it is the case a stored look would get wrong. Beyond that, comparing each entry by eye against the old branches is enough, since no logic is left other than the single choice in look.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a titled ranking and two swipeable tabs, and each tab is a
  * HammerRankFragment that loads its own list. The caller sets rankType and isBottle before the
- * view is built. isBottle picks the layout, colours and sizes, while rankType picks the title and
+ * view is built. isBottle picks one of the two Look entries at the end of the class, which hold
+ * the layout, title style, colours and sizes of each mode, while rankType picks the title and
  * is passed to every page as its action type. onViewCreated styles the title and builds the tab
  * strip first, then attaches the pager. From then on, page callbacks drive the strip and tab
  * clicks drive the pager.
@@ -36,14 +37,25 @@
      * shown; changing it later does not swap the layout.
      */
     override fun getLayoutId(): Int {
-        return if (isBottle) R.layout.dialog_hammer_rank_bottle else R.layout.dialog_hammer_rank
+        return look.layoutId
     }
 
     /**
      * Selects the title text and is sent to each page as its action type; it defaults to 1.
      */
     var rankType: Int = 1
+    /**
+     * Selects the bottle look when true and the normal look when false.
+     */
     var isBottle: Boolean = false;
+
+    /**
+     * The look that belongs to isBottle. It is worked out on every read because callers set
+     * isBottle after construction, so a stored value would always be the normal look.
+     */
+    private val look: Look
+        get() = if (isBottle) Look.BOTTLE else Look.NORMAL
+
     /**
      * Two tabs with today and yesterday labels, whose types 1 and 2 become each page's data type.
      */
@@ -98,9 +110,9 @@
 
     private fun setupTitleAndIndicator() {
 
-        if (!isBottle) {
-            title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            title.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        // A look without a title style leaves the typeface from the layout untouched.
+        look.titleTypefaceStyle?.let { typefaceStyle ->
+            title.setTypeface(Typeface.SANS_SERIF, typefaceStyle)
         }
         // Types 1 and 1001 share a title. Any other type, such as 3, falls through to the same
         // title as type 4.
@@ -122,14 +134,13 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ColorTransitionPagerTitleView(context)
-                // The title colour moves between normal and selected as the pager scrolls; in
-                // bottle mode both are white, so only the indicator marks the selected tab.
-                clipPagerTitleView.normalColor = if (!isBottle) Color.parseColor("#FFF8F3FF") else Color.WHITE
+                // The title colour moves between normal and selected as the pager scrolls.
+                clipPagerTitleView.normalColor = look.tabNormalColor
                 clipPagerTitleView.setTextAppearance(this@HammerRankDialog.context, R.style.text_8E7EC9)
                 // The size is set after the text appearance so that the mode-specific size wins
                 // over any size in the style.
-                clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (!isBottle) 13f else 16f)
-                clipPagerTitleView.selectedColor = if (!isBottle) Color.parseColor("#FF8E7EC9") else Color.WHITE
+                clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.tabTextSizeSp)
+                clipPagerTitleView.selectedColor = look.tabSelectedColor
                 clipPagerTitleView.text = tabs[index].name
                 // Tapping a title moves the pager, which then updates the indicator through the
                 // callback registered in initViewPager.
@@ -139,15 +150,12 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val wrapIndicator = WrapGradientIndicator(context)
-                // Rounded corners of 7dp in normal mode or 18dp in bottle mode, converted to
-                // pixels.
-                wrapIndicator.setRoundRadius(ScreenUtils.dpToPx(if (!isBottle) 7f else 18f).toFloat());
-                wrapIndicator.setColors(if (!isBottle) intArrayOf(
-                    Color.parseColor("#FFEBDFFF"),
-                    Color.parseColor("#FFEBDFFF")
-                ) else intArrayOf(
-                    Color.parseColor("#3d89f2"),
-                    Color.parseColor("#FF5D71F3")
+                // The look gives the corner radius in dp, and the indicator wants pixels.
+                wrapIndicator.setRoundRadius(ScreenUtils.dpToPx(look.indicatorRadiusDp).toFloat());
+                // Each indicator gets an array of its own, so none is shared through the look.
+                wrapIndicator.setColors(intArrayOf(
+                    look.indicatorStartColor,
+                    look.indicatorEndColor
                 ))
                 // Two stops at 0 and 1, one for each of the two colours set above.
                 wrapIndicator.setPositions(floatArrayOf(0f, 1f))
@@ -169,4 +177,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything this dialog draws differently in its two modes, with one entry per mode. No
+     * parameter has a default, so an entry cannot leave a value out by accident.
+     */
+    private enum class Look(
+        val layoutId: Int,
+        /**
+         * Typeface style for the title, or null to keep what the layout gives it.
+         */
+        val titleTypefaceStyle: Int?,
+        val tabTextSizeSp: Float,
+        val tabNormalColor: Int,
+        val tabSelectedColor: Int,
+        val indicatorRadiusDp: Float,
+        /**
+         * The indicator is filled with a gradient from the start colour to the end colour; equal
+         * colours give a plain fill.
+         */
+        val indicatorStartColor: Int,
+        val indicatorEndColor: Int
+    ) {
+        NORMAL(
+            layoutId = R.layout.dialog_hammer_rank,
+            titleTypefaceStyle = Typeface.ITALIC,
+            tabTextSizeSp = 13f,
+            tabNormalColor = Color.parseColor("#FFF8F3FF"),
+            tabSelectedColor = Color.parseColor("#FF8E7EC9"),
+            indicatorRadiusDp = 7f,
+            indicatorStartColor = Color.parseColor("#FFEBDFFF"),
+            indicatorEndColor = Color.parseColor("#FFEBDFFF")
+        ),
+
+        // Both tab colours are white here, so only the indicator marks the selected tab.
+        BOTTLE(
+            layoutId = R.layout.dialog_hammer_rank_bottle,
+            titleTypefaceStyle = null,
+            tabTextSizeSp = 16f,
+            tabNormalColor = Color.WHITE,
+            tabSelectedColor = Color.WHITE,
+            indicatorRadiusDp = 18f,
+            indicatorStartColor = Color.parseColor("#3d89f2"),
+            indicatorEndColor = Color.parseColor("#FF5D71F3")
+        )
+    }
 }
